The zoom chosen for a search radius does not match the circle that radius describes. The level falls by a fixed amount per metre, so a 5000 m radius is viewed from so far out that its circle is a speck, and 10000 m gives a negative zoom. The result also ignores latitude and the size of the map on screen.

When a zoom is requested, any positive radius should appear as a circle filling a steady, comfortable share of the visible map, wherever the camera is going. Zero or negative radii should use the map's default zoom. Existing calls must keep working.

The place to start is setMapZoomLevel. It takes a radius in metres and turns it into a zoom level with a straight line: 15 at 200 m, and one level less for each further 600 m. The result lands in mMapZoomLevel, and newLatLngZoom uses it when its first flag asks for zooming. Nothing else feeds into the number, neither the destination of the camera nor the size of the map on screen.

The cause of the trouble is that zoom is not a linear scale. Each level halves the ground distance covered by one density-independent pixel, so doubling a radius should cost exactly one level, whatever the radius is. A straight line can agree with that curve at a couple of points at most. The present one behaves tolerably between a few hundred metres and about two kilometres, then drops far too quickly.

Some values make this concrete. Take a map whose visible short side is 360 dp, centred at latitude 37.5. Today 200 m gives 15.0, 800 m gives 14.0 and 2000 m gives 12.0, where the circles are roughly 106, 211 and 132 dp across. That is already uneven, but usable. At 5000 m the formula gives 7.0, and a circle ten kilometres wide shrinks to about 10 dp. At 10000 m it gives about -1.33, which is not a meaningful zoom at all.

Latitude is the second gap. The map is drawn in a Mercator projection, so at one zoom level a metre takes up twice as much screen at 60 degrees as it does at the equator. The same radius therefore looks twice as large in a northern city as it does near the equator, and the present formula has no input that could correct for it.

What I want is the level at which the circle's diameter takes a fixed share of the shorter visible side of the map. At zoom zero the world is 256 dp wide, so the metres per dp at the equator are the circumference divided by 256, scaled by the cosine of the latitude elsewhere. Dividing that by the metres per dp I need, and taking the base-two logarithm, gives the level directly. I settle on 60 percent as the share, which leaves clear surroundings on every side of the circle.

With the same 360 dp map at latitude 37.5, the new calculation gives about 16.03 for 200 m, 14.03 for 800 m, 12.71 for 2000 m, 11.39 for 5000 m and 10.39 for 10000 m. Each of those circles is 216 dp across. At 800 m the answer is nearly what it is today, while 200 m moves in by about one level and the large radii stop running away. For 2000 m at latitude 60 the level is about 12.05, against about 13.05 at the equator.

The simplest alternative would be to keep 200 m at level 15 and subtract the base-two logarithm of the ratio to 200. That repairs the shape of the curve, but it still ignores latitude and treats a small map pane like a large one. The SDK can also fit the camera to a bounding box. However, its simple form needs a map that has already been laid out, and it would bypass mMapZoomLevel, which is a public field that other code may read. Computing a level keeps that field meaningful and leaves the existing choice between an animated and an instant move untouched.

Timing matters as well. When setMapZoomLevel runs, the destination is not known, because it only arrives with the next newLatLngZoom. So I remember the radius and work out the level again at the moment of the move, using the latitude of the target. setMapZoomLevel still fills mMapZoomLevel straight away, using the latitude the camera shows now, so the log line reports a sensible figure and the field is never stale in kind. It still clears the overlays first and still does not move the camera.

The visible area is smaller than the view when onMapReady applies bottom padding for the buttons, since the camera centres on the padded region. I therefore keep that padding and subtract it from the height before taking the shorter side. In a tall portrait layout the width normally decides and the padding makes no difference, but in a short or landscape layout ignoring it would let the circle run under the buttons.

The fragment's view may be absent or may not have a size yet, for instance if a move is requested before the first layout. Returning zero there would push the logarithm to minus infinity. I assume a 320 dp side in that case, which gives about 15.86 for 200 m at latitude 37.5 and errs slightly towards a wider view than a 360 dp map would get. Because the level is recalculated on every zooming move, the assumption only affects moves made before layout.

A radius of zero or less has no circle to fit. Today 0 m gives about 15.33 by extrapolation, which is an accident of the line. I send those inputs to the default instead, six levels below the map's maximum, which is 15.0 when the maximum is 21.0. That default is already computed in onMapReady, so a small shared helper keeps the two places in agreement. Very small and very large radii are held within the map's own minimum and maximum zoom; 5 m on the example map would come out near 21.36 and is limited to 21.0 if that is the maximum.

onMapReady currently replaces any earlier level with the default when a map arrives. With a remembered radius that would no longer hold by itself, because the next zooming move would revive a radius chosen for the previous map. I reset the radius there so that a fresh map starts from the default exactly as it does now. Until a positive radius is supplied, newLatLngZoom uses mMapZoomLevel untouched, and a move that does not ask for zooming only recentres as before.

LocationMapFragment constructs the strategy with just a context, and that keeps working because everything new is private and the public signatures stay put. I expect the radius handed to setMapZoomLevel to be the same one the circle is later drawn with, though that still has to be checked in the calling code. If the two differ, the circle would fill a different share of the map from the one I intend.

A test should pin the levels for a map of known size and density: 200 m and 5000 m at one latitude, then one radius at the equator and at 60 degrees, which must differ by one level. It should also check that the level follows the destination rather than the old camera position, that bottom padding counts when height is the shorter side, that a view without a size still gives a finite level, that zero falls back to the default, and that a second onMapReady forgets the earlier radius.

@@ -52,15 +52,42 @@
  */
 public final class GoogleMapStrategy implements MapStrategy {
     /**
+     * Length of the equator in metres, which the map shows across its full width.
+     */
+    private static final double EQUATOR_METRES = 40075016.686d;
+    /**
+     * Width of the whole world at zoom level 0, in density-independent pixels. Each further level
+     * doubles it.
+     */
+    private static final double WORLD_DP_AT_ZOOM_ZERO = 256.0d;
+    /**
+     * Part of the shorter visible map side that the diameter of the radius circle should take.
+     */
+    private static final double CIRCLE_SHARE_OF_MAP = 0.6d;
+    /**
+     * Shorter map side assumed while the map view has no size yet, in density-independent pixels.
+     */
+    private static final double FALLBACK_MAP_SIDE_DP = 320.0d;
+
+    /**
      * Null until onMapReady runs. newLatLngZoom, takeSnapShot, updateCircle and updateMarker
      * dereference it without a check, so they need the map to be ready first.
      */
     public GoogleMap mGoogleMap;
     /**
      * Zoom used by newLatLngZoom when zooming is requested. onMapReady sets a default, and
-     * setMapZoomLevel replaces it.
+     * setMapZoomLevel replaces it. Once a positive radius is set, newLatLngZoom also refreshes it
+     * for the latitude it moves to.
      */
     public double mMapZoomLevel;
+    /**
+     * Radius in metres that a zooming move has to fit, or 0 while none has been set for this map.
+     */
+    private double mZoomRadius = 0.0d;
+    /**
+     * Bottom padding of the map in pixels. The camera centres on the area above it.
+     */
+    private int mMapBottomPadding = 0;
     public SupportMapFragment mSupportMapFragment;
     /**
      * Position stored by updateMarker, read both for the marker itself and as the centre of every
@@ -127,6 +154,7 @@
         // above those buttons; with false, no padding is added.
         int buttoncommlayout = bool ? resources.getDimensionPixelSize(R.dimen.location_picker_button_layout_height) : 0;
         mGoogleMap.setPadding(0, 0, 0, buttoncommlayout);
+        this.mMapBottomPadding = buttoncommlayout;
         mGoogleMap.setMyLocationEnabled(false);
         String mapStyleJson = resources.getString(R.string.map_style_json);
         MapStyleOptions mapStyle = new MapStyleOptions(mapStyleJson);
@@ -134,10 +162,9 @@
         mGoogleMap.setOnMapLongClickListener(latLng -> deliverMapLongClick(this, latLng));
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         mGoogleMap.setIndoorEnabled(false);
-        float zoomLevel = mGoogleMap.getMaxZoomLevel();
-        // Default zoom is six levels below the map's maximum; for example, a maximum of 21.0 gives
-        // 15.0.
-        this.mMapZoomLevel = zoomLevel - 6.0f;
+        // A new map starts at the default zoom, so a radius set for an earlier map is forgotten.
+        this.mZoomRadius = 0.0d;
+        this.mMapZoomLevel = defaultZoomLevel();
         KeyboardUtils.hideKeyboard(((Activity) this.mContext).getCurrentFocus(), false);
         // Notified last, once the map is stored and configured, so the callback can use every
         // map-dependent method.
@@ -162,6 +189,41 @@
             callBack = this.mCallBack;
         }
         callBack.snapShotReady(bundle);
+    }
+
+    private double defaultZoomLevel() {
+        // Six levels below the map's maximum; for example, a maximum of 21.0 gives 15.0.
+        return mGoogleMap.getMaxZoomLevel() - 6.0f;
+    }
+
+    /**
+     * Zoom level at which a circle of the given positive radius in metres, centred at the given
+     * latitude, takes CIRCLE_SHARE_OF_MAP of the shorter visible map side. The result stays within
+     * the zoom range of the map.
+     */
+    private double zoomLevelForRadius(double radius, double latitude) {
+        double wantedMetresPerDp = 2.0d * radius / (visibleMapSideDp() * CIRCLE_SHARE_OF_MAP);
+        // The Mercator projection stretches the map away from the equator, so one dp covers fewer
+        // metres there.
+        double metresPerDpAtZoomZero = EQUATOR_METRES / WORLD_DP_AT_ZOOM_ZERO
+                * Math.cos(Math.toRadians(latitude));
+        // Every level halves the metres per dp, hence the logarithm to base two.
+        double zoomLevel = Math.log(metresPerDpAtZoomZero / wantedMetresPerDp) / Math.log(2.0d);
+        return Math.max(mGoogleMap.getMinZoomLevel(), Math.min(mGoogleMap.getMaxZoomLevel(), zoomLevel));
+    }
+
+    private double visibleMapSideDp() {
+        Fragment fragment = mSupportMapFragment;
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            return FALLBACK_MAP_SIDE_DP;
+        }
+        int side = Math.min(view.getWidth(), view.getHeight() - mMapBottomPadding);
+        // The view has no size before its first layout.
+        if (side <= 0) {
+            return FALLBACK_MAP_SIDE_DP;
+        }
+        return side / Resources.getSystem().getDisplayMetrics().density;
     }
 
     private void onMarkerBitmapReady(Bitmap bitmap) {
@@ -238,6 +300,10 @@
         // bool true jumps to mMapZoomLevel; false keeps the current zoom and only recentres. bool2
         // then chooses an animated or an instant move.
         if (bool.booleanValue()) {
+            // The level that fits a radius depends on the latitude, which is only known here.
+            if (this.mZoomRadius > 0.0d) {
+                this.mMapZoomLevel = zoomLevelForRadius(this.mZoomRadius, latLng.latitude);
+            }
             float zoomLevel = (float) this.mMapZoomLevel;
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
         } else {
@@ -260,11 +326,18 @@
     public final void setMapZoomLevel(Double d) {
         if (!this.isMapNull().booleanValue()) {
             // Clears overlays but does not move the camera. The new level takes effect on the next
-            // newLatLngZoom with zooming requested; for example, 800 m gives 14.0 and 2000 m gives
-            // 12.0.
+            // newLatLngZoom with zooming requested, which fits the radius again for the latitude it
+            // moves to.
             mGoogleMap.clear();
-            // Radius in metres to zoom level: 200 m gives 15, each further 600 m one level less
-            this.mMapZoomLevel = 15.0d - (d.doubleValue() - 200.0d) * 3.0d / 1800.0d;
+            this.mZoomRadius = d.doubleValue();
+            if (this.mZoomRadius > 0.0d) {
+                // The destination is not known yet, so this level is for the latitude now in view.
+                CameraPosition position = this.mGoogleMap.getCameraPosition();
+                this.mMapZoomLevel = zoomLevelForRadius(this.mZoomRadius, position.target.latitude);
+            } else {
+                // Without a positive radius there is no circle to fit.
+                this.mMapZoomLevel = defaultZoomLevel();
+            }
             LocationLogger.i("GoogleMapStrategy", "Set Map ZoomLevel from (" + d + ")m: " + this.mMapZoomLevel);
         }
     }
